The smooth scroll in this layout manager always measures items by their width and only snaps the target to the start in horizontal lists. In a vertical list the distance estimate, the scroll duration and the final position all come out wrong. Both orientations should scroll as intended.

smoothScrollToPosition estimates the distance to scroll as the number of positions between the first fully visible item and the target, times child.getWidth(). The SmoothScroller then spreads its duration over that distance in calculateTimeForScrolling, and it only overrides getHorizontalSnapPreference. The speed constructor that both callers use keeps LinearLayoutManager's default orientation, which is vertical, so nothing stops this manager from ending up in a vertical list. In that case the width has nothing to do with the scroll axis. The estimate is wrong, the time per pixel is wrong, and the vertical snap stays on the base class default instead of SNAP_TO_START.

Take a vertical list with items 300 px wide and 80 px high, the first fully visible position 0, target 5 and density 2. Today the distance is 5 × 300 = 1500 px. That is above the 140 px threshold, so the duration is 150. The real travel is about 400 px, so calculateTimeForScrolling yields roughly 400 / 1500 × 150 = 40 ms instead of the intended 150 ms, and the target is not snapped to the start. With the size taken along the axis, the estimate is 5 × 80 = 400 px, the whole scroll takes about 150 ms, and the target lands at the top. A horizontal list with the same numbers gives 1500 px both before and after.

I pick the item size from getOrientation(): width when it is HORIZONTAL, height otherwise. I keep the rest of the approach, the child at index 1 as the sample and the zero-distance guard. I also add a getVerticalSnapPreference override that returns SNAP_TO_START, matching the horizontal one. Measuring the target view itself is not an option, because it is usually not attached yet. Asking the caller to pass an item size would change the constructors that others use.

The comments that describe the estimate as width-based must now say the size along the scroll axis. This includes the class header and the worked example. The threshold and calculateTimeForScrolling stay as they are. A test should check that a vertical manager uses child heights for the estimate and snaps to the start, and that horizontal behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Linear layout manager whose smoothScrollToPosition estimates the scroll distance in pixels from
- * one child's width and the first fully visible position. It then runs its own
+ * one child's size along the scroll axis and the first fully visible position. It then runs its own
  * LinearSmoothScroller that snaps the target to the start. A short scroll lasts in proportion to
  * its distance, while a long one lasts a fixed time equal to the speed value, so far jumps take no
  * longer than the speed value in milliseconds.
@@ -43,15 +43,17 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Log.e("SmoothLayoutManager", "smoothScrollToPosition " + position);
-        // The width of the child at index 1 stands for every item's width; with fewer than two
-        // attached children nothing scrolls.
+        // The size of the child at index 1 along the scroll axis (width when horizontal, height
+        // when vertical) stands for every item's size; with fewer than two attached children
+        // nothing scrolls.
         View child = recyclerView.getChildAt(1); //get the size of a view
         if (child != null) {
             int firstVisiblePosition = findFirstCompletelyVisibleItemPosition();
+            int itemSize = getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
 
-            // E.g. first fully visible 2, target 7, width 100 gives 500 px; a zero distance starts
-            // no scroll.
-            int visibleCountDistance = (firstVisiblePosition - position) * child.getWidth();
+            // E.g. first fully visible 2, target 7, item size 100 gives 500 px; a zero distance
+            // starts no scroll.
+            int visibleCountDistance = (firstVisiblePosition - position) * itemSize;
             int distance = Math.abs(visibleCountDistance);
             if (distance != 0) {
                 SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distance, scrollSpeed);
@@ -98,6 +100,11 @@
         }
 
         @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             return SmoothLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
